The tab pager adapter only has two pages, images and videos, but it does not enforce that. Asking for a page title at an invalid position fails with a bare array index error. Asking for a page at an invalid position quietly builds a fragment anyway, with a section number of 0, 3 or worse, which the page fragments were never meant to receive.

Both lookups should reject any position outside the pages the adapter reports, in the same way and with a clear message. The page count and the title table should also no longer be able to drift apart.

The adapter serves three tab hosts. The constructor that is called sets `kind`, and `kind` then picks the owner cast in `getPageTitle` and the fragment class in `getItem`. Every constructor fills `titleIds` with the same two strings, images and videos. `getPageCount` switches on `kind` but returns 2 in every branch. So the adapter claims two pages, and only positions 0 and 1 mean anything.

The two lookups disagree about positions outside that range. `getPageTitle` indexes `titleIds[position]` directly. For position 2 or -1 it throws ArrayIndexOutOfBoundsException, and the message names only the index and the array length. `getItem` never looks at `titleIds`. It computes `sectionNumber = position + 1` and builds a fragment whatever the position is. With kind 0, position 2 gives a SavedFilesFragment whose `section_number` is 3. Position -1 gives one whose `section_number` is 0. The page fragments probably map section 1 to images and section 2 to videos. A 0 or a 3 would then land in whatever fallback they have, or fail much later, far from the cause. That is the bug: an invalid position is accepted silently in one place and rejected in another.

A second weakness feeds into it. The comment in the first constructor notes that `getPageCount` returns 2 for every kind "which matches" the array. That agreement holds only by coincidence, because the count is hard-coded in three branches and the array length is separate. If a third title is ever added, the count will not follow. The bounds of `getItem` would then depend on a number nobody derives.

My plan is to make `titleIds.length` the page count. Every branch of the old switch returned the same value, so collapsing it to `return this.titleIds.length;` gives 2 for every kind, exactly as today. I then add one private check that both `getPageTitle` and `getItem` run first. It throws IndexOutOfBoundsException unless 0 <= position < getPageCount(). The message names both the position and the page count.

I considered two alternatives. One is clamping the position into range, so that `getItem(5)` would return the videos page. That hides a caller error and could show the same page twice, so I prefer failing fast. The other is guarding only `getItem`, since `getPageTitle` already throws. But its exception type and message would then differ from `getItem`'s for the same mistake. One shared check keeps the two consistent and states the rule once. IndexOutOfBoundsException is the natural type because it is what an index-based lookup is expected to throw. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches IndexOutOfBoundsException around `getPageTitle` behaves as before. Only code catching the narrower array exception would notice the change.

Here are concrete values. For kind 0 and position 1, `getPageTitle` returns the videos string, both now and after the change. `getItem` returns a SavedFilesFragment with `section_number` 2 in both cases, because the check passes. Position 0 likewise keeps giving images and section 1. For kind 1 and position 2, today's `getPageTitle` throws ArrayIndexOutOfBoundsException from the array access. Today's `getItem` returns a StatusFragment with `section_number` 3. After the change, both throw IndexOutOfBoundsException with the message "Page position 2 out of range for 2 pages". For position -1, `getItem` today yields section 0; afterwards it throws with "Page position -1 out of range for 2 pages".

The check runs before the `kind` switch in both methods, so no owner cast, `requireContext()` call or fragment construction happens for a bad position. Each valid path is otherwise untouched. The cast per kind, the `section_number` key and the fresh Bundle per fragment all stay as they are, and callers that construct the adapter with their own fragment type get the same behaviour as before.

Some comments become false and need mending. The file header says each page gets `section_number` of position + 1; it should add that positions outside the pages are rejected. The constructor comment about `getPageCount` returning 2 for every kind should say the count now comes from the array itself. The comment in `getItem` mapping positions to section numbers should say that only 1 and 2 can come out. I also want a short comment in `getPageCount` explaining why it reads the title table.

Tests should pin down several things for each of the three kinds. `getPageCount` returns 2. Positions 0 and 1 give the images and videos titles and fragments with `section_number` 1 and 2. Positions -1 and 2 make both `getPageTitle` and `getItem` throw IndexOutOfBoundsException, with the position and count in the message. A last case should confirm that an invalid `getItem` call creates no fragment, which follows from the check running first.

@@ -2,7 +2,8 @@
  * Supplies two pages, images then videos, for one of three tab host fragments. The constructor
  * overload that is used fixes kind: 0 for TabsFragment, 1 for StatusTabsFragment, 2 for
  * WaStatusTabsFragment. kind then picks the fragment class getItem creates and the owner type
- * getPageTitle casts to. Each page gets a section_number argument of position + 1.
+ * getPageTitle casts to. Each page gets a section_number argument of position + 1; positions
+ * outside the pages reported by getPageCount are rejected by both getPageTitle and getItem.
  */
 package app.saved;
 
@@ -29,26 +30,22 @@
     public TabPagerAdapter(TabsFragment tabsFragment, BaseFragmentManager fragmentManager) {
         super(fragmentManager);
         this.kind = 0;
-        // Indexed by page position, so only positions 0 and 1 are valid; getPageCount returns 2
-        // for every kind, which matches.
+        // Indexed by page position; getPageCount is this array's length, so only positions 0 and
+        // 1 are valid and getPageTitle and getItem reject any other.
         this.titleIds = new int[]{R.string.images, R.string.videos};
         this.owner = tabsFragment;
     }
 
     @Override
     public final int getPageCount() {
-        switch (this.kind) {
-            case 0:
-                return 2;
-            case 1:
-                return 2;
-            default:
-                return 2;
-        }
+        // Every kind shows the same two pages, so the title table is the single source of the
+        // page count and of the position bounds checked below.
+        return this.titleIds.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        checkPosition(position);
         switch (this.kind) {
             case 0:
                 return ((TabsFragment) this.owner).requireContext().getString(this.titleIds[position]);
@@ -61,9 +58,10 @@
 
     @Override
     public final BaseFragment getItem(int position) {
+        checkPosition(position);
         int kind = this.kind;
         // Page positions start at 0 and section numbers at 1: position 0 gives 1 and position 1
-        // gives 2.
+        // gives 2. Other positions were rejected above, so no other section number is produced.
         int sectionNumber = position + 1;
         switch (kind) {
             case 0:
@@ -87,6 +85,17 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless position names one of the getPageCount pages.
+     */
+    private void checkPosition(int position) {
+        int pageCount = getPageCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "Page position " + position + " out of range for " + pageCount + " pages");
+        }
+    }
+
     public TabPagerAdapter(StatusTabsFragment statusTabsFragment, BaseFragmentManager fragmentManager) {
         super(fragmentManager);
         this.kind = 1;
